The Edit Cell command does not really edit the selected cell. The text box always opens with the same fixed placeholder text instead of what the cell holds. Its title never says which cell is being changed. The only way out is Ok, so opening the editor by mistake and leaving it overwrites the cell with the placeholder.

Editing should start from the cell's current content, with an empty editor for cells that were never filled. The editor should name the column and row it works on. There should be a way to back out and leave the cell unchanged.

Today, choosing Edit Cell on the form calls get_textBox1().setString with a fixed run of letters and switches to the text box. The comment beside it admits that the cell's current value is never loaded and earlier input is thrown away. The text box has only one command, Ok. When Ok is pressed, commandAction reads the selected row and column from tableItem1, writes whatever the box holds into the model and calls fireTableModelChanged. So a user who opens the editor and just presses Ok replaces the cell with the placeholder. The only way to restore the cell is to type the old value back from memory, because the editor never showed it.

Two concrete cases show the effect. Say cell column 0, row 0 is selected and still holds its initial empty string. Today Edit Cell shows the placeholder letters under the title "Edit", and Ok stores those letters in the cell. Now say column 2, row 1 was earlier set to "second". Edit Cell again shows the placeholder rather than "second", and there is no way to leave without overwriting it.

I want three things from one reworked editing flow. The editor starts from the cell's real text. Its title names the cell. A Cancel command goes back to the table without touching the model. In the two cases above, the editor shows an empty string titled "Edit column1, row 1" for the first, and "second" titled "Edit column 3, row 2" for the second. Cancel then returns to form1 with both cells as they were.

The editor setup moves out of commandAction into a small private method, openCellEditor. The form branch then only dispatches, and the steps have one place to live. Those steps are: read the selection, fill the box, set the title, show it. Two more private helpers do the pieces. One turns a model value into editor text. The other builds the title from the column name and the row number. None of these is meant for callers, so they stay private. The public lazy getters keep their names and behaviour.

Loading the value needs care on two points. First, the model's initial grid holds empty strings in the first column and null everywhere else. A null must become an empty string, because a plain toString on null goes wrong. Second, get_textBox1 creates the box with a maximum size of 120. Its comment already notes that setString with longer text throws IllegalArgumentException. The editor itself cannot produce such a value. But anything that calls setValue on the model directly can, since the model is reachable through get_simpleTableModel1. I therefore cut the text to the box's getMaxSize() instead of letting the editor fail to open. Refusing to open would leave the user unable to fix the cell at all. Cutting shows the first 120 characters, and only Ok commits the shorter text. I update the comment in get_textBox1 so it says why the cap matters now.

For the title I use the model's column name. The names here are set in get_simpleTableModel1, and the first one, "column1 ", has a trailing space, so I trim it. If a name is missing or blank, I fall back to "column" plus the 1-based column number. Rows have no names, so I show the row as a 1-based number, because "row 0" reads oddly to a user. The fixed title "Edit" given in the TextBox constructor becomes only the starting value. openCellEditor overwrites it with setTitle every time, and that is a MIDP 2 Displayable method, which TableItem already needs anyway.

I record the cell at the moment Edit Cell is chosen, in two new fields, editRow and editColumn. The Ok branch writes to those instead of asking tableItem1 again. The old comment explains that the form is hidden while editing, so the selection cannot move. That reasoning holds, and I am not claiming a bug here. Storing the cell ties the title and the write to one read, so the cell named in the title is always the cell that changes. It also keeps Ok correct if the table is ever changed while the box is shown. I rewrite the Ok comment to match.

Before opening the editor I also check the selected row and column against the model's getRowCount and getColumnCount. Probably the table always reports a valid selection on this fixed 4x4 grid. Still, setValue and getValue with an index outside the grid would fail on Ok or while loading the text. Staying on the form costs nothing. If the selection is out of range, Edit Cell simply does nothing.

Cancel is a new Command of type CANCEL with the label "Cancel". It gets its own lazy public getter, get_cancelCommand1, in the same style as get_okCommand1, so code driving the MIDlet can fire it the same way it fires Ok. get_textBox1 adds it next to Ok. commandAction gets a branch that switches back to get_form1() without touching the model or calling fireTableModelChanged. I considered a BACK command, but CANCEL describes dropping the input more honestly, and devices place it beside Ok.

Some things stay as they are. The textBox1 and form1 identity checks at the top of commandAction are still valid, because each screen is still built once by its getter. Exit still goes through exitMIDlet. The model's initial values and column names do not change. Ok still calls fireTableModelChanged and returns to get_form1(). Lines that fire itemCommand1 on the form and then okCommand1 on the box still work. The box is now pre-filled with the cell's text rather than the placeholder, which is the intended difference. A caller that sets the box's string before Ok gets exactly that string in the cell, at the coordinates that were selected when Edit Cell was chosen.

A test should cover four things. It should check that the box's string after Edit Cell equals the selected cell's value: "" for an untouched first-column cell, and also "" for a null cell. It should check the title, for example "Edit column1, row 1" for the first cell. It should check that Cancel returns to the form and leaves a previously written value such as "second" unchanged. It should check that a value longer than 120 characters placed in the model directly opens cut to 120 characters instead of throwing. Existing checks that a cell keeps null when it was never edited still hold, because neither opening the editor nor cancelling writes to the model.

Last, I remove the comment about the fixed text and the discarded input, since it stops being true, and the new methods get javadoc in the file's usual form.

@@ -25,7 +25,12 @@
    private Command itemCommand1;
    private TextBox textBox1;
    private Command okCommand1;
+   private Command cancelCommand1;
    private TableItem tableItem1;
+   // The cell being edited, taken from the table selection when Edit Cell is chosen. Ok writes
+   // to this cell, and the editor title names it.
+   private int editRow;
+   private int editColumn;
 
    /**
     * The MyTableItemMidlet_back constructor.
@@ -47,28 +52,85 @@
       // stays null until the first edit, and the comparison is still valid then.
       if (displayable == textBox1) {
             if (command == okCommand1) {
-                // The cell is read when Ok is pressed. The form is not shown while editing, so
-                // this is the cell that was selected when Edit Cell was chosen.
-                int row = tableItem1.getSelectedCellRow();
-                int column = tableItem1.getSelectedCellColumn();
-                simpleTableModel1.setValue(column,row, textBox1.getString());
+                // The text goes to the cell recorded when Edit Cell was chosen, which is the cell
+                // named in the editor title.
+                simpleTableModel1.setValue(editColumn, editRow, textBox1.getString());
                 // Notifies the model's listeners, such as the table item, so the edited value is
                 // redrawn when the form returns.
                 simpleTableModel1.fireTableModelChanged();
+                getDisplay().setCurrent(get_form1());
+            } else if (command == cancelCommand1) {
+                // Drops the input. The cell keeps its value and the model is not touched.
                 getDisplay().setCurrent(get_form1());
             }
         } else if (displayable == form1) {
             if (command == exitCommand1) {
                 exitMIDlet();
             } else if (command == itemCommand1) {
-                // The editor always starts from this fixed text. The cell's current value is not
-                // loaded, and the previous input is discarded.
-                get_textBox1().setString("sdfsdklfjsdddfdfsdf");
-                getDisplay().setCurrent(get_textBox1());
+                openCellEditor();
             }
         }
       
       
+   }
+   
+   /**
+    * Opens the text box on the cell that is selected in the table. The text box starts from the
+    * cell's current text and its title names the cell. If the selection lies outside the model,
+    * the form stays current.
+    */
+   private void openCellEditor() {
+      int row = tableItem1.getSelectedCellRow();
+      int column = tableItem1.getSelectedCellColumn();
+      SimpleTableModel model = get_simpleTableModel1();
+      if (row < 0 || row >= model.getRowCount() || column < 0 || column >= model.getColumnCount()) {
+         return;
+      }
+      editRow = row;
+      editColumn = column;
+      TextBox editor = get_textBox1();
+      editor.setString(getCellText(column, row, editor.getMaxSize()));
+      editor.setTitle(getCellTitle(column, row));
+      getDisplay().setCurrent(editor);
+   }
+   
+   /**
+    * Returns the text of a cell as the editor should show it.
+    * @param column the column of the cell
+    * @param row the row of the cell
+    * @param maxSize the most characters the editor accepts
+    * @return the cell text, an empty string for an empty cell, cut to maxSize characters
+    */
+   private String getCellText(int column, int row, int maxSize) {
+      Object value = get_simpleTableModel1().getValue(column, row);
+      if (value == null) {
+         // Cells that were never edited hold null.
+         return "";
+      }
+      String text = value.toString();
+      if (text.length() > maxSize) {
+         // setString throws IllegalArgumentException for text longer than the editor's
+         // capacity, so a longer value is cut rather than refused.
+         text = text.substring(0, maxSize);
+      }
+      return text;
+   }
+   
+   /**
+    * Returns the editor title for a cell, built from the column name and the row number.
+    * Columns without a name are numbered. Numbers start at 1 as the user sees them.
+    * @param column the column of the cell
+    * @param row the row of the cell
+    * @return the title naming the cell
+    */
+   private String getCellTitle(int column, int row) {
+      String columnName = get_simpleTableModel1().getColumnName(column);
+      if (columnName == null || columnName.trim().length() == 0) {
+         columnName = "column " + (column + 1);
+      } else {
+         columnName = columnName.trim();
+      }
+      return "Edit " + columnName + ", row " + (row + 1);
    }
    
    /**
@@ -175,9 +237,11 @@
    public TextBox get_textBox1 () {
       if (textBox1 == null) {
          // Input is capped at 120 characters with no input constraint. setString with longer text
-         // throws IllegalArgumentException.
+         // throws IllegalArgumentException, so cell text loaded into it is cut to this size. The
+         // title is replaced with the cell's name each time the editor opens.
          textBox1 = new TextBox ("Edit", "", 120, TextField.ANY);
          textBox1.addCommand(get_okCommand1());
+         textBox1.addCommand(get_cancelCommand1());
          textBox1.setCommandListener(this);
       }
       return textBox1;
@@ -192,6 +256,17 @@
          okCommand1 = new Command ("Ok", Command.OK, 1);
       }
       return okCommand1;
+   }
+   
+   /**
+    * Returns an initiliazed instance of cancelCommand1 component.
+    * @return the initialized component instance
+    */
+   public Command get_cancelCommand1 () {
+      if (cancelCommand1 == null) {
+         cancelCommand1 = new Command ("Cancel", Command.CANCEL, 1);
+      }
+      return cancelCommand1;
    }
    
    /**
